The indoor/outdoor decision flips on a single reading. One engine update with a satellite count above the upper threshold switches the user outdoors, and one GPS fix inside the site polygon switches them back. A noisy count or a stray fix near a wall can make the mode and pin colour flap every few seconds.

Engine and GPS switches should need a short run of consecutive updates that agree. A matching beacon should still switch indoors at once.

A related problem is the beacon path. It can leave an older 5 s clear pending, which lifts the switch block early. After any switch, the block should last its full length.

Today the outdoor switch in `_nativeLocationUpdate` takes a single update. The point must pass `checkValidPointForSwitchZone`, and no block may be pending. Then one of two tests is enough: `cellularManager.getSatelliteCount()` above `Settings.Site.GNSS.satelliteUpperThreshold`, or a WGS84 form that `MathUtil.insidePolygonRayCast` places outside `Settings.Site.sitePolygon`. Either one sets `inOutdoorEnvironment`, turns the pin red and posts `clearSwitchPending` after 5000 ms.

`onGoogleApiLocationUpdate` mirrors this in outdoor mode. A single fix inside the site polygon, or a count at or below `satelliteLowerThreshold`, switches back indoors. No history is kept on either side, so one outlier reading is as strong as a minute of consistent ones.

The 5 s block is the only damping in place. It only stops a second switch within 5 s; it does not question the first one. A single satellite-count spike while the user stands near a window is enough to move them outdoors. Once outdoors, `_nativeLocationUpdate` stops publishing engine locations entirely. A false switch is therefore costly: listeners see GPS (lon, lat) positions until a fix after the 5 s block, or a beacon match, brings the user back.

I want hysteresis by count. Each path keeps a run of consecutive updates whose evidence points to the other environment. An update without that evidence resets the run to zero. The switch happens only when the run reaches a fixed number and no block is pending.

I considered two other ways. Lengthening the 5 s block does not help, because it acts after the wrong switch. Averaging the satellite count over time would miss the polygon tests, which are the other half of the evidence. Consecutive votes treat both conditions alike, need only two integer fields and are easy to reason about.

I put the required run in a `REQUIRED_SWITCH_VOTES` constant set to 3, and the block length in `SWITCH_BLOCK_MS` set to 5000. With the vote constant at 1, the engine and GPS paths behave exactly as they do now. That is a useful check for a test.

The switching itself is copied five times: the two engine branches, the two GPS branches and the beacon path. Each copy sets the flag, posts the clear, sets the mode and picks a colour. I fold these into one private `switchEnvironment(boolean outdoor)`. It first calls `handler.removeCallbacks(clearSwitchPending)`, then sets `indoorSwitchPending`, posts the clear with `SWITCH_BLOCK_MS`, sets the mode and colour, and zeroes both vote counts.

The `removeCallbacks` call fixes a real gap in the beacon path. That path ignores the pending flag and posts a clear on every matching scan. An older clear could still be queued, so the block could lift well under 5 s after the latest switch. The existing comment even admits this. Because all paths share one `Runnable`, removing it before posting leaves exactly one clear, due 5 s from the newest switch. `stop` keeps its own `removeCallbacks`.

In the engine path, the evidence check is one expression: the count above the upper threshold, or else a non-null WGS84 point outside the site polygon. Short-circuit `||` keeps today's order, so the polygon test runs only when the count did not already decide. One difference remains. Today the polygon test is skipped while a block is pending; now it also runs then. `MathUtil.insidePolygonRayCast` is probably a pure function, so this changes nothing but cost.

Points that fail `checkValidPointForSwitchZone` never reached a switch before. I now treat them as breaking the run, because "consecutive" should mean consecutive engine updates, not consecutive switch-zone updates. The fitting step and the `userLocation` assignment for switch-zone points keep their place and order.

The GPS path gets the same shape. The evidence is a fix inside the site polygon, or else a count at or below the lower threshold, tested in the original order. The run counts in `indoorVotes`. The raw-fix notification, the `lastGoogleLocation` update, the log line and the (lon, lat) publication stay where they are. The comment saying the fix is published even when this call switched indoors stays true.

Beacons stay immediate, as the task asks. A beacon match for the current site is strong indoor evidence, and the path still ignores the pending block. Going through `switchEnvironment(false)` also zeroes `outdoorVotes`. So while the user's own site's beacons are heard, engine updates cannot build an outdoor run across those scans. I think that is right.

Votes keep counting while a block is pending; only the switch itself waits. Suppose three engine updates show outdoor evidence during the 5 s after a return indoors. The user then switches out on the first update after the block lifts, if that update also shows evidence. That seems fairer than throwing the evidence away. `stop` zeroes both counts next to its reset of `indoorSwitchPending`, so a restart begins with clean runs. Outdoor mode does not touch `outdoorVotes`, and the switch resets it anyway.

Here is a worked example with thresholds 3 and 8. Take five engine updates at switch-zone points whose WGS84 form lies inside the site polygon, with counts 9, 5, 9, 9, 9. Today the first update (9 > 8) switches outdoors at once. With the new lines the runs are 1, then 0 (count 5 with the point inside gives no evidence), then 1, 2 and 3. The user switches on the fifth update, and listeners get the engine point for the first four.

For the GPS side, take three fixes in outdoor mode, all inside the polygon, with no block pending. Today the first fix switches indoors. Now the third does, and all three are still published as (lon, lat).

Tests should pin down four things. A non-evidence update resets the run. A point outside the switch zone resets it. A beacon match switches at once and zeroes the outdoor run. Two switches 3 s apart leave the block lifting 5 s after the second, not the first. The top-of-file summary, the beacon comment and the `clearSwitchPending` doc need updating to match.

@@ -4,8 +4,9 @@
  * may swap the Wi-Fi scanner or add sensor sources, then call initialize, and only then start and
  * stop. initialize wires each scanner into its result pipe, runs native setup, attaches probes and
  * calls configure. The _native update methods clamp positions and may switch to outdoor mode; GPS
- * and beacon callbacks may switch back. All paths share inOutdoorEnvironment, userLocation and a 5
- * s block on further switches.
+ * and beacon callbacks may switch back. Engine and GPS switches need several consecutive updates
+ * that point the same way, while a beacon match switches indoors at once. All paths share
+ * inOutdoorEnvironment, userLocation and a 5 s block on further switches.
  */
 package com.garnoria.android.sdk.positioning.internal;
 
@@ -62,6 +63,17 @@
     private static NativeMapEngine instance;
 
     public static final int RESERVED = 0;
+
+    /**
+     * Number of consecutive updates that must point to the other environment before the engine or
+     * GPS path switches; a beacon match needs no run. A value of 1 switches on the first update.
+     */
+    private static final int REQUIRED_SWITCH_VOTES = 3;
+
+    /**
+     * How long, in milliseconds, further switches are blocked after any switch.
+     */
+    private static final long SWITCH_BLOCK_MS = 5000;
 
     /* Native link callbacks */
     private final List engineStatusCallbacks = new LinkedList<EngineStatusCallback>();
@@ -126,25 +138,27 @@
                     // The site polygon is in (lon, lat), so the floor point is tested in WGS84; a
                     // floor without a WGS84 transform cannot leave the site this way.
                     Position wgs84 = point.convertWGS84();
-                    // Switch to outdoor mode; further switches are blocked for 5 s
-                    if (!indoorSwitchPending && cellularManager.getSatelliteCount() > Settings.Site.GNSS.satelliteUpperThreshold) {
-                        // The first switch condition is a satellite count above the upper
-                        // threshold, whatever the position.
-                        indoorSwitchPending = true;
-                        handler.postDelayed(clearSwitchPending, 5000);
-                        inOutdoorEnvironment = true;
-                        Settings.Site.PIN_COLOR = Color.rgb(241, 35, 35);
-                    } else if (!indoorSwitchPending && wgs84 != null && !MathUtil.insidePolygonRayCast(Settings.Site.sitePolygon, wgs84)) {
-                        // Reached only when the satellite count did not trigger; the point must
-                        // have a WGS84 form that lies outside the site polygon.
-                        indoorSwitchPending = true;
-                        handler.postDelayed(clearSwitchPending, 5000);
-                        inOutdoorEnvironment = true;
-                        Settings.Site.PIN_COLOR = Color.rgb(241, 35, 35);
+                    // One vote for outdoor mode comes from a satellite count above the upper
+                    // threshold, whatever the position, or else from a point with a WGS84 form
+                    // that lies outside the site polygon. An update with neither resets the run.
+                    boolean outdoorEvidence = cellularManager.getSatelliteCount() > Settings.Site.GNSS.satelliteUpperThreshold
+                            || (wgs84 != null && !MathUtil.insidePolygonRayCast(Settings.Site.sitePolygon, wgs84));
+                    if (outdoorEvidence) {
+                        outdoorVotes++;
+                    } else {
+                        outdoorVotes = 0;
+                    }
+                    // Switch to outdoor mode once enough consecutive votes are in; further
+                    // switches are blocked for 5 s
+                    if (!indoorSwitchPending && outdoorVotes >= REQUIRED_SWITCH_VOTES) {
+                        switchEnvironment(true);
                     }
                     // Runs for every switch-zone point, switched or not, and takes the area id
                     // from the possibly refitted point.
                     userLocation = new com.garnoria.android.sdk.positioning.internal.data.Location(point.getX(), point.getY(), point.getAreaId(), mag);
+                } else {
+                    // A point outside the switch zones breaks the run of outdoor votes.
+                    outdoorVotes = 0;
                 }
             }
         }
@@ -216,20 +230,20 @@
             Log.d("NativeMapEngine",
                     "onGoogleApiLocationUpdate:  (MathUtil.insidePolygonRauCast(Settings.Site.sitePolygon,gpsPos)) "
                     + MathUtil.insidePolygonRayCast(Settings.Site.sitePolygon, gpsPos) + " inOutdoorEnvironment " + inOutdoorEnvironment);
-            // Switch back to indoor mode; further switches are blocked for 5 s
-            if (!indoorSwitchPending && MathUtil.insidePolygonRayCast(Settings.Site.sitePolygon, gpsPos)) {
-                // A fix inside the site polygon, tested as (lon, lat), returns to indoor mode.
-                indoorSwitchPending = true;
-                handler.postDelayed(clearSwitchPending, 5000);
-                inOutdoorEnvironment = false;
-                Settings.Site.PIN_COLOR = Color.rgb(35, 167, 241);
-            } else if (!indoorSwitchPending && cellularManager.getSatelliteCount() <= Settings.Site.GNSS.satelliteLowerThreshold) {
-                // A count at or below the lower threshold also returns indoors, while the fitting
-                // step needs a count above it.
-                indoorSwitchPending = true;
-                handler.postDelayed(clearSwitchPending, 5000);
-                inOutdoorEnvironment = false;
-                Settings.Site.PIN_COLOR = Color.rgb(35, 167, 241);
+            // One vote for indoor mode comes from a fix inside the site polygon, tested as
+            // (lon, lat), or else from a satellite count at or below the lower threshold, while
+            // the fitting step needs a count above it. A fix with neither resets the run.
+            boolean indoorEvidence = MathUtil.insidePolygonRayCast(Settings.Site.sitePolygon, gpsPos)
+                    || cellularManager.getSatelliteCount() <= Settings.Site.GNSS.satelliteLowerThreshold;
+            if (indoorEvidence) {
+                indoorVotes++;
+            } else {
+                indoorVotes = 0;
+            }
+            // Switch back to indoor mode once enough consecutive votes are in; further switches
+            // are blocked for 5 s
+            if (!indoorSwitchPending && indoorVotes >= REQUIRED_SWITCH_VOTES) {
+                switchEnvironment(false);
             }
             // Still published in (lon, lat) even if this same call switched back indoors; the next
             // engine update then replaces it.
@@ -269,15 +283,12 @@
                 bestSite = entry.getKey();
             }
         }
-        // Only the current site counts, and this path ignores any pending block. It posts another
-        // clear without removing an earlier one, so the block may lift less than 5 s after this
-        // call.
+        // Only the current site counts, and this path ignores any pending block and needs no run
+        // of votes: a single match switches indoors. Any earlier clear is replaced, so the block
+        // lasts the full 5 s from this call.
         if (bestSite != null && bestSite.equals(Client.GetSiteName())) {
             Log.i("BeaconDetect", "onScanResult: nativemap engine switch indoor " + Client.GetSiteName());
-            indoorSwitchPending = true;
-            handler.postDelayed(clearSwitchPending, 5000);
-            inOutdoorEnvironment = false;
-            Settings.Site.PIN_COLOR = Color.rgb(35, 167, 241);
+            switchEnvironment(false);
         }
     }
 
@@ -401,6 +412,9 @@
             // start.
             handler.removeCallbacks(clearSwitchPending);
             indoorSwitchPending = false;
+            // Runs of votes from before the stop do not carry over to the next start.
+            outdoorVotes = 0;
+            indoorVotes = 0;
         }
         for (Object engineStatusCallback : engineStatusCallbacks) {
             ((EngineStatusCallback) engineStatusCallback).onEngineStopped();
@@ -480,7 +494,8 @@
     private final Handler handler = new Handler();
     private boolean started;
     /**
-     * One shared Runnable, so stop can cancel every pending clear with one removeCallbacks call.
+     * One shared Runnable, so stop and switchEnvironment can cancel every pending clear with one
+     * removeCallbacks call.
      */
     private final Runnable clearSwitchPending = new Runnable() {
         @Override
@@ -488,6 +503,33 @@
             indoorSwitchPending = false;
         }
     };
+    /**
+     * Consecutive engine updates, since the last switch or reset, that pointed outdoors.
+     */
+    private int outdoorVotes = 0;
+    /**
+     * Consecutive GPS fixes, since the last switch or reset, that pointed indoors.
+     */
+    private int indoorVotes = 0;
+
+    /**
+     * Moves to the given mode, sets the pin colour and blocks further switches for
+     * SWITCH_BLOCK_MS. An earlier pending clear is cancelled first, so the block always runs its
+     * full length from this call. Both vote counts restart from zero.
+     */
+    private void switchEnvironment(boolean outdoor) {
+        handler.removeCallbacks(clearSwitchPending);
+        indoorSwitchPending = true;
+        handler.postDelayed(clearSwitchPending, SWITCH_BLOCK_MS);
+        inOutdoorEnvironment = outdoor;
+        outdoorVotes = 0;
+        indoorVotes = 0;
+        if (outdoor) {
+            Settings.Site.PIN_COLOR = Color.rgb(241, 35, 35);
+        } else {
+            Settings.Site.PIN_COLOR = Color.rgb(35, 167, 241);
+        }
+    }
 
     private NativeMapEngine(Map<String, Object> params) {
         // The library must be loaded before any native method in this class is called.
